Taps on a post's images always open the built-in full-screen viewer, and nothing outside the adapter ever learns about them. The feed cannot, for example, count image views, open its own screen instead, or scroll the feed to match the image the user finished on. The adapter is already given the parent post's position, but it never uses it. The host should be able to hear about each tap along with the post and image index, choose to handle the tap itself, and be told which image was showing when the viewer closes. Hosts that do nothing should see no change.

Today every thumbnail in the row gets a click listener in onBindViewHolder. It builds a fresh list of URLs from `images` and calls openFullScreenImage with the tapped position. That method builds a BottomSheetDialog, sets up the pager on the tapped index, wires the back button to dismiss, expands the sheet and shows it. The adapter keeps nothing once the sheet is up, and no code in the feed is involved at any point.

The constructor stores `postPosition`, and its comment says it is the index of the parent feed post as passed by HomeViewAdapter. No code in the adapter reads that field. The feed builds one of these adapters per post with `new ImageListAdapter(modelPostData.getPostImages(), position, mContext)`, so the value is available, but it has nowhere to go. That is the real gap. The adapter knows which post and which image was tapped, and which page the viewer ended on, but it keeps all of that to itself.

What I want is an optional listener that the host sets after construction. It gets two calls. The first comes on a tap, before the viewer opens. It carries the post position, the tapped image index and the same URL list the viewer would get. It returns a boolean: true means the host has dealt with the tap and the built-in viewer must not open, and false means carry on as before. The second call comes when the sheet is dismissed. It carries the post position and the pager's current item at that moment.

I could have used two separate single-method listeners, or a constructor parameter. A constructor parameter would mean touching the feed's call, or adding an overload that is easy to misuse. A setter keeps the existing three-argument constructor exactly as it is, so the feed compiles and behaves the same without any change there. I also thought about Java 8 default methods on the interface, so a host could implement just one of the callbacks. But whether those work on older API levels depends on the build's desugaring setup, and I would rather not rely on that. So the interface has two plain abstract methods. It is nested in the adapter and public, so hosts refer to it through the adapter class.

The boolean return on the tap is what makes this more than a notification. A host that only wants to count taps returns false and nothing else changes. A host that wants its own screen returns true, and the click handler simply returns before openFullScreenImage is called. I put the check inside the existing lambda, after the URL list is built. That way the host receives exactly the list the viewer would have opened with, and it is still built at tap time from the adapter's current images.

For the close report, BottomSheetDialog is a Dialog, so setOnDismissListener is the natural hook. The sheet can go away three ways. The back arrow calls dialog.dismiss(). A drag down dismisses it, because skipCollapsed is set and the sheet never stops at the collapsed state. The system back key cancels the dialog. All three go through dismiss, so one listener covers them all. Inside it I read `fullImageBinding.vpImages.getCurrentItem()`. That binding is a local that is never reassigned, so the lambda can capture it.

I read `imageClickListener` inside the dismiss lambda rather than capturing it when the sheet opens. If the host clears or replaces the listener while the sheet is up, the close is then reported to whatever is registered at that moment, or to nobody. That seems the least surprising choice. If no listener is set, the dismiss listener does nothing, and the dialog behaves as it does today.

Here is a worked example. Take a post at feed position 4 with three images a, b and c, and the user taps b. Today the URL list is [a, b, c], the viewer opens on index 1, and nothing else happens. With no listener set, the new code does exactly the same. With a listener that returns false, the host first gets onImageClick(4, 1, [a, b, c]) and then the viewer opens on index 1. If the user swipes to c and presses the back arrow, the host gets onImageViewerClosed(4, 2). With a listener that returns true, the host gets onImageClick(4, 1, [a, b, c]), no dialog is created, and there is no close callback, because there was no viewer.

A post with a single image works the same way. The tap reports index 0, the indicator stays hidden as it does now, and a close reports 0, because the pager cannot move.

One caveat is that `postPosition` is whatever the feed passed when it built this adapter. If the feed inserts or removes posts above this one without rebinding it, the value goes stale. The feed probably creates a new ImageListAdapter each time it binds a post, since it passes the bound position straight into the constructor, and in that case this is not an issue. I still describe the parameter in the interface doc as the index "as passed to the constructor", so nobody reads more into it. The tapped `position` is captured in onBindViewHolder the same way it already is for openFullScreenImage, so I am not changing how that index behaves.

Several comments have to follow the new behaviour. The file header says a tap always opens the sheet, so it gets a sentence about the optional listener. The `postPosition` field comment should say where the value now goes. The Javadoc on openFullScreenImage should mention that closing the sheet reports the last page. The setter's Javadoc states that passing null restores the default of always opening the viewer.

A test, most likely a Robolectric test around a RecyclerView holding this adapter, should pin down several things. With no listener, clicking a thumbnail shows a dialog whose pager sits on the tapped index. With a listener returning false, the listener receives the constructor's postPosition, the tapped index and the full URL list in list order, and the dialog still opens. With a listener returning true, no dialog is shown. After the pager is moved to another page and ivBack is clicked, onImageViewerClosed receives that page index exactly once. Finally, calling the setter with null after a listener was set brings back the plain behaviour, with no callbacks at all.

@@ -4,6 +4,10 @@
  * hands it to openFullScreenImage together with the tapped index, so the pager opens on that
  * image. The sheet's tab indicator appears only when there is more than one image, and the back
  * button dismisses the dialog.
+ *
+ * A host may register an OnImageClickListener. It sees every tap first, together with the parent
+ * post's position, and can take the tap over so the built-in viewer does not open. It is also
+ * told which image was showing when the viewer closes.
  */
 package com.lorvera.phantom.adapter;
 
@@ -32,15 +36,28 @@
 
     private ArrayList<ModelUserImage> images;
     /**
-     * Index of the parent feed post these images belong to, as passed by HomeViewAdapter.
+     * Index of the parent feed post these images belong to, as passed by HomeViewAdapter. It is
+     * handed back to the image click listener so the host knows which post was involved.
      */
     private int postPosition;
     private Context mActivity;
+    /**
+     * Optional host callback for taps and viewer closes; null means the default behaviour only.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageListAdapter(ArrayList<ModelUserImage> images, int postPosition, Context mActivity) {
         this.images = images;
         this.postPosition = postPosition;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Lets the host react to thumbnail taps for this post. Passing null restores the default,
+     * which is to open the full-screen viewer on every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +83,11 @@
             for (ModelUserImage userImage : images) {
                 stringArrayList.add(userImage.getImage());
             }
+            if (imageClickListener != null
+                    && imageClickListener.onImageClick(postPosition, position, stringArrayList)) {
+                // The host handled the tap itself, so the built-in viewer is not opened.
+                return;
+            }
             openFullScreenImage(stringArrayList, position);
         });
     }
@@ -78,7 +100,8 @@
 
 
     /**
-     * The dialog is passed into the pager adapter along with the pager.
+     * The dialog is passed into the pager adapter along with the pager. When the dialog is
+     * dismissed, the page that was showing is reported to the image click listener, if one is set.
      */
     private void openFullScreenImage(ArrayList<String> imageList, int currentPos) {
 
@@ -124,6 +147,16 @@
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
         }
 
+        // Reports the page that was on screen when the sheet went away, whether it was closed with
+        // the back button, a drag down or the system back key. The listener is read at dismiss
+        // time, so a host that clears it while the sheet is open is not called.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageViewerClosed(postPosition,
+                        fullImageBinding.vpImages.getCurrentItem());
+            }
+        });
+
         dialog.show();
     }
 
@@ -142,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Callbacks for a host that wants to know about, or take over, taps on this post's images.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when a thumbnail is tapped, before the full-screen viewer opens.
+         *
+         * @param postPosition  index of the parent feed post, as passed to the constructor
+         * @param imagePosition index of the tapped image within this post
+         * @param imageUrls     every image URL of the post, in list order
+         * @return true if the tap is handled and the viewer must not open, false to open it
+         */
+        boolean onImageClick(int postPosition, int imagePosition, ArrayList<String> imageUrls);
+
+        /**
+         * Called once the full-screen viewer has been dismissed.
+         *
+         * @param postPosition      index of the parent feed post, as passed to the constructor
+         * @param lastImagePosition index of the image that was showing when the viewer closed
+         */
+        void onImageViewerClosed(int postPosition, int lastImagePosition);
+    }
 }
